The detail view of a pulse electric meter shows a total consumption value, but that value can only be read off the screen. Anyone who wants to send the meter reading on or enter it in a form has to retype it, which invites mistakes.

A long press on the total consumption row should put the reading on the clipboard, exactly as displayed apart from surrounding blanks. It must be the value on screen at the moment of the press. If the row shows no figure yet, the clipboard must stay untouched. The row's appearance stays as it is.

For this meter, `prepareTotalConsumption` runs the base step and then sets both `energyTotalConsoValueText` and `totalEnergyLayout` to `View.VISIBLE`. That is all it does with the row: it guarantees that the total can be seen, and nothing here lets the user take the value anywhere else. `canDisplayPeriodPart` returns false as well, so no period breakdown is on offer for this meter and the running total matters all the more. A cumulative reading is just the sort of number people pass on, so retyping it is a real gap.

I want the gesture on `totalEnergyLayout`, not on the value text alone. The row is a larger target, and a long press that starts on a child which does not handle touches itself still reaches the row. Making the text selectable would be the other obvious route, but it brings selection handles and focus behaviour into a compact row and asks for several steps where one will do. The step that already forces the row visible is the right place to hook in, because both views are known to be set by then: the present code dereferences them there.

The moment at which the text is read matters. If I captured the string while preparing the view, a later status update would leave the gesture copying an old total. So the listener holds the text view and asks it for its text when the press happens. I pass that view in as a final parameter instead of reading the field from inside the listener, so a listener always belongs to the view it was installed with, even if the builder is later pointed at another detail view. This relies on `energyTotalConsoValueText` being a `TextView`, which its name and role make very probable; compilation settles it.

A total may not have arrived yet, and the row may then hold an empty string or some placeholder. I don't want to tie this class to one particular placeholder, so the rule is simply that the text must contain at least one digit. `Character.isDigit` also accepts non-Latin digits, so a localised figure still counts. When no digit is found the listener returns false and leaves the clipboard alone, which protects whatever the user copied earlier.

Two examples make this concrete. With " 1234 kWh " in the row, a long press gets nothing from the present lines, since they only set visibility; with the listener in place the clipboard receives "1234 kWh". With "--" in the row, the present lines again do nothing, and the new ones find no digit, return false and keep the earlier clipboard content. A total of "0 kWh" does contain a digit, so it is copied: zero is a valid reading for a new meter.

I copy the text as displayed and do not try to extract a bare number. Decimal and grouping separators depend on the locale, and guessing at them here could silently alter a reading. For feedback I rely on Android itself, which gives its haptic response when a long click is reported as handled. A confirmation message would need a translated string resource, which goes beyond this class. The clip label is therefore a plain English constant; it describes the clip and is not part of the pasted text.

There is one side effect to keep in mind. A long-clickable view consumes touches, so if some parent of the row reacts to a plain tap, a tap on the row would no longer reach it. I still have to check that in the layout. I should also confirm that the minimum platform level is at least 11, because `android.content.ClipboardManager` and `ClipData` start there. The constructor keeps its signature, so the factory that creates this builder from a device and its arguments is unaffected.

A test should prepare the total row, set the text, perform a long click on `totalEnergyLayout` and compare the primary clip with the trimmed text. It should then change the text after preparation and press again, to pin down that the current value wins. Last, it should put a known clip in place, try both an empty text and a placeholder without digits, and verify that the clip survives and the long click reports itself as unhandled.

@@ -7,7 +7,11 @@
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.energy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvera.android.domovea.tablet.bo.Device;
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.ViewBuilderArgs;
@@ -22,6 +26,9 @@
  * 
  */
 public class PulseElectricMeterViewBuilder extends AbstractEnergyViewBuilder {
+
+	/** Describes the copied reading to the clipboard; it is not part of the pasted text. */
+	private static final String READING_CLIP_LABEL = "total consumption";
 
 	/**
 	 * The helper reads inherited fields such as commandService and context, so it can only be
@@ -58,6 +65,7 @@
 		super.prepareTotalConsumption(detailView);
 		energyTotalConsoValueText.setVisibility(View.VISIBLE);
 		totalEnergyLayout.setVisibility(View.VISIBLE);
+		installReadingCopy(energyTotalConsoValueText);
 	}
 
 	@Override
@@ -82,6 +90,38 @@
 
 	}
 
+	/**
+	 * Lets a long press on the total consumption row copy the meter reading to the clipboard. The
+	 * text is read when the press happens, so that a refreshed total is copied and not the one
+	 * shown when the view was prepared.
+	 */
+	private void installReadingCopy(final TextView readingText) {
+		totalEnergyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String reading = readingText.getText().toString().trim();
+				if (!containsDigit(reading)) {
+					// No total received yet: keep what the user copied before.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(READING_CLIP_LABEL, reading));
+				return true;
+			}
+		});
+	}
+
+	/** Tells a real reading from an empty text or a placeholder. */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canDisplayPeriodPart() {
 		return false;
